Saving a frequent route takes two network calls in a row: first the distance lookup, then the add or edit request. During that whole time the confirm button and the "添加收货地" button stay active. A second tap on confirm starts another lookup and can store the same route twice. Adding a stop mid-save can change what gets sent. The screen should show that a save is in progress and block both buttons until the save either finishes or fails. After any failure, both buttons should work again so the user can retry.

When confirm is tapped and the name and stops pass their checks, the click handler calls getDisDataFormGaoDe. That method converts each stop and posts to the distance service with an AesCallBack built with a false second argument. The false probably means no loading indicator is shown for that request. Only when the distance arrives does addRoute run, and only then does onProgressStart appear. Until then nothing on screen changes, and btnConfirm can be tapped again. Every extra tap runs the full chain once more. With rid 0, each chain posts to URL_ADDROUTE, so two quick taps can create two identical routes.

There is a second gap. The success callback of the distance request serialises models with Gson only when the response comes back. models is what routeEdit.getModels() returned, and that is probably the edit view's own list. The add-stop button calls routeEdit.addOnEmptyData() at any time. If the user taps it while the distance request is in flight, an empty stop can end up in the JSON that is sent, even though checkAvailable had passed before.

I want a single saving state that both buttons follow. A small private method, setSaving(boolean), enables or disables btnConfirm and getRight_txt() together. It also dims the confirm button with setAlpha, because the layout may have no disabled style. A disabled view does not dispatch onClick, so turning the buttons off is enough to block both taps. No extra flag needs checking in the listeners. I considered reusing onProgressStart earlier in the chain instead. But onProgressEnd is tied to addRoute's onFinish, and the distance callback deliberately asks for no indicator. Moving the progress dialog would change behaviour I do not need to touch. Locking the buttons is the narrower fix.

The lock goes on in the confirm handler, just before the try around getDisDataFormGaoDe. The validation toasts for an empty name, and whatever checkAvailable does, happen before that point, so they never lock anything. From there, every path that ends without finishing the activity has to unlock. The first such path is the early return inside the loop when a stop has an empty code path. It shows "地址有误，请重新选择" and returns, so it needs setSaving(false) before the return. The second is an exception during conversion, for example Double.valueOf on a malformed lat. That lands in the existing catch, which gets setSaving(false) after printStackTrace. The third is the distance request's onError, which today only calls super. The fourth is a failure of the add or edit request itself. addRoute's callback has no onError yet, so it needs one that calls super and then unlocks. AesCallBack probably routes server-side failures there too, but that still has to be checked. On success, addRoute calls setResult and finish, and the buttons can stay locked because the screen is going away.

The success path for the distance leaves the lock on, since addRoute follows immediately. I leave onFinish in addRoute alone. It only closes the progress indicator, and the comment about it running after success and error alike stays true. The comment on the code-path check stays accurate only about the request, because when a later stop fails the check, the stops before it have already been converted.

Here is an example. The user enters a name, has two valid stops, and taps confirm twice within half a second. Today that makes two distance posts, then two posts to URL_ADDROUTE, and the list ends up with two copies of the route. With the lock, the second tap hits a disabled button, so only one distance post and one add post go out, and the activity finishes with RESULT_OK. In another case, the second stop has an empty code path. Today the toast appears and nothing else changes. With the lock, the buttons switch off and straight back on in the same click, so the user sees the toast and can fix the stop at once.

Tests should cover four things. After confirm with valid input, btnConfirm and the right text view are disabled. They are enabled again after the distance request fails, after the add request fails, and after the code-path abort. A failed save leaves the name and stops intact, so a retry sends the same data. Callers gain nothing new from this: the result is still RESULT_OK with no data.

@@ -58,6 +58,17 @@
      * Stays 0 unless an oftenRouteModel extra supplies an id, and is read again in addRoute.
      */
     private int rid = 0;
+
+    /**
+     * Locks or unlocks the confirm and add-stop buttons while a save is running, so the route is
+     * sent only once and its stops cannot change between the distance lookup and the save.
+     * Disabled views do not deliver clicks, so the listeners need no extra check.
+     */
+    private void setSaving(boolean saving) {
+        btnConfirm.setEnabled(!saving);
+        btnConfirm.setAlpha(saving ? 0.5f : 1f);
+        getRight_txt().setEnabled(!saving);
+    }
 
     @Override
     public int getResId() {
@@ -136,10 +147,13 @@
                 } else {
                     if (routeEdit.checkAvailable()) {
                         List<OftenRouteLIstModel.RouteBean> models = routeEdit.getModels();
+                        // Locked until the save finishes the activity or one of its steps fails.
+                        setSaving(true);
                         try {
                             getDisDataFormGaoDe(models);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSaving(false);
                         }
                     }
                 }
@@ -166,6 +180,7 @@
             // One stop without a code path aborts the whole save before any conversion or request.
             if (StringUtils.isEmpty(models.get(i).getCodePath())) {
                 ToastUtils.showShort(context, "地址有误，请重新选择");
+                setSaving(false);
                 return;
             }
             CoordinateConverter converter = new CoordinateConverter(context);
@@ -198,6 +213,8 @@
                     @Override
                     public void onError(Response<FragmentKuaiYunNew.Distance> response) {
                         super.onError(response);
+                        // Without a distance nothing is saved, so the user may try again.
+                        setSaving(false);
                     }
 
                     @Override
@@ -234,6 +251,13 @@
             }
 
             @Override
+            public void onError(Response<List<String>> response) {
+                super.onError(response);
+                // The route was not stored; unlock the buttons so the save can be retried.
+                setSaving(false);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 onProgressEnd();
